The teacher profile screen always opens on the topic list. Screens that want to show a teacher's answers first cannot do that today. They have to open the profile and make the user tap the answer tab. Launchers should be able to pass an optional int under "initTab" in the "initValues" bundle: 1 opens the answer list, and 0, a missing key or any other value keeps today's topic list. The opening page must look and behave exactly as if the user had switched to it. That means the right tab is highlighted, and swipe-back is off on the answer page so horizontal drags move the pager rather than closing the screen.

Right now setData reads only "raidersid" from the "initValues" bundle. It then hard-codes the opening state: it sets currentPosition to 0, calls changeBg(0) so the topic tab is highlighted, builds the two fragments and sets the adapter. The pager therefore always starts on page 0, the topic list. Nothing in the launching bundle can influence that. A caller that links to "this teacher's answers" ends up on the wrong page.

The obvious fix is a second optional key beside "raidersid" that names the opening page. I'll call it "initTab" and expose it as a public constant, EXTRA_INIT_TAB. Callers in other classes can then refer to the constant instead of retyping the string. The value is an int, matching the page indexes the file already uses: 0 for the topic list, 1 for the answer list.

Jumping the pager alone is not enough. The current code ties three things to a page change inside onPageSelected: currentPosition is updated, changeBg restyles the tabs, and setSwipeBackEnable is switched on only for position 0. The listener is attached in addListeners, and onCreate calls that after setData. So a setCurrentItem issued inside setData happens before any listener exists, and none of those three steps runs. With only the jump, the pager would show answers while the topic tab still looked selected. Swipe-back would also stay in whatever state the base activity starts in, which is probably enabled. A drag on the answer list would then close the screen, and the existing comment was written to prevent exactly that.

For that reason I'm pulling the body of onPageSelected into a small private helper, selectPage. It records currentPosition, calls changeBg and sets swipe-back. onPageSelected then just delegates to it, and setData calls it once for the opening page right after setCurrentItem. Both paths run the same code, so the opening page cannot drift from what a swipe or tab tap produces. I considered an alternative: move the listener registration into setData before setCurrentItem so the listener fires itself. That is fragile. setCurrentItem does not dispatch onPageSelected when the item is unchanged, so opening on page 0 would still need a manual call. It would also split listener setup across two methods.

An explicit call is also preferable to the old pattern of calling changeBg before the adapter was set. I'm ordering the new lines as follows: create the fragments, set the adapter, call setCurrentItem(initTab, false), then call selectPage(initTab). The page is actually selected before the tabs are styled for it. Passing false to setCurrentItem avoids a visible scroll animation from the topic page on first display. ViewPager accepts a current item before it has been laid out and populates around it once it is measured.

Next, unknown values. The pager has exactly two pages, in the order createFragments builds them. A caller passing 5 or -1 should not leave the pager and the tab styling disagreeing. changeBg treats every non-zero position as the answer tab, while setCurrentItem clamps the index to the adapter's range. -1 would land the pager on page 0 yet highlight answers. A tiny normalizeTab helper maps anything other than the answer index to the topic index. "Any other value means the default page" is the least surprising rule, and it matches the task's promise that only 1 changes anything.

I'm also introducing PAGE_TOPIC and PAGE_ANSWER constants for 0 and 1. Without them the new code would scatter more bare indexes. The two tab click handlers, which call setCurrentItem(0) and setCurrentItem(1), switch to the constants too. That keeps every place that depends on page order naming it the same way. The createFragments doc already says its list order fixes the indexes the tab handlers, changeBg and onPageSelected rely on. I'll extend that comment to mention the new constants so it stays accurate.

The key is read inside the same try block that reads "raidersid", after the same bundle lookup. Behaviour without an "initValues" bundle does not change: bundle.containsKey throws on null as before, the catch skips the rest of setData, and no request goes out. When the key is absent, initTab stays PAGE_TOPIC. The screen then opens on the topic list exactly as today, except that swipe-back is now set explicitly to enabled for page 0 instead of being left at its initial value. That is almost certainly the same state, since the old listener would also enable it on page 0.

A subtle case is a caller that stores the value with the wrong type. Bundle.getInt returns the supplied default when the stored object is not an Integer, so a String "1" yields PAGE_TOPIC and the screen opens on topics. That is the safe outcome. The key is documented as an int, and I won't try to parse strings, because that would invite a second format.

Some examples. With a bundle holding only raidersid "42", today's code opens on page 0 with the topic tab styled as focused. The new code does the same: initTab stays 0, setCurrentItem(0, false) is a no-op, and selectPage(0) styles the topic tab and enables swipe-back. With raidersid "42" and initTab 1, today's code ignores the extra key and still shows topics. The new code selects page 1, the answer tab gets tab_onfocused with the header color, the topic tab gets tab_unfocused with color_333333, currentPosition is 1, and swipe-back is disabled. With initTab 7, normalizeTab returns 0 and the result matches the first example.

Nothing else needs to move. loadData still runs after raidersid is read and before createFragments. The profile request and its handler are untouched. onActivityResult still refreshes anwserListFragment on result code 4099 whichever page the screen opened on, because the fragment instances are created the same way. The two known launchers, MyGrowUpActivity and TeacherListFragment, call enterPage(TeacherDetailActivity.class, bundle) without the new key. They keep landing on the topic list unless someone later chooses to pass it.

A test should pin down four things. Launching without "initTab" leaves the pager on item 0 with the topic tab focused. Launching with 1 puts the pager on item 1, focuses the answer tab and disables swipe-back. Values such as 2 or -1 fall back to item 0 with consistent styling. After opening on the answer page, swiping or tapping the topic tab still re-enables swipe-back through the shared path.

@@ -76,6 +76,14 @@
      * order in createFragments.
      */
     private int currentPosition;
+    /**
+     * Optional int in the "initValues" bundle naming the page to open on: PAGE_TOPIC (0, the
+     * default) for the topic list or PAGE_ANSWER (1) for the answer list. Any other value falls
+     * back to the topic list.
+     */
+    public static final String EXTRA_INIT_TAB = "initTab";
+    private static final int PAGE_TOPIC = 0;
+    private static final int PAGE_ANSWER = 1;
     private DialogLoad progressDialog;
     /**
      * Passed to MyHttpRequestCallBack as the message code, so the profile response arrives in the
@@ -178,18 +186,24 @@
             if (bundle.containsKey("raidersid")) {
                 raidersid = bundle.getString("raidersid");
             }
+            // Callers that leave out EXTRA_INIT_TAB keep opening on the topic list.
+            int initTab = PAGE_TOPIC;
+            if (bundle.containsKey(EXTRA_INIT_TAB)) {
+                initTab = normalizeTab(bundle.getInt(EXTRA_INIT_TAB, PAGE_TOPIC));
+            }
 
             // raidersid must be read before this call and before createFragments, because both
             // copy it.
             loadData();
 
 
-            // Styles the topic tab as selected to match the pager, which starts on page 0.
-            currentPosition = 0;
-            changeBg(currentPosition);
             List<Fragment> list = createFragments();
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), list, null);
             mViewPager.setAdapter(viewPagerAdapter);
+            // The page listener is attached later in addListeners, so it does not fire for this
+            // jump; selectPage styles the tabs and sets swipe-back for the opening page itself.
+            mViewPager.setCurrentItem(initTab, false);
+            selectPage(initTab);
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -283,14 +297,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    currentPosition = position;
-                    changeBg(currentPosition);
-                    // Swipe-back is enabled only on the first page, so horizontal drags on the
-                    // answer page move the pager instead of closing the screen.
-                    if (currentPosition == 0)
-                        setSwipeBackEnable(true);
-                    else
-                        setSwipeBackEnable(false);
+                    selectPage(position);
                     LogUtil.i(TAG, "mViewPager---");
                 }
 
@@ -307,14 +314,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(PAGE_TOPIC);
                 }
             });
             tvHeAnwser.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(PAGE_ANSWER);
                     LogUtil.i(TAG, "问答oncleock---");
                 }
             });
@@ -324,8 +331,8 @@
     }
 
     /**
-     * Builds the pager pages; their list order fixes the indexes that the tab click handlers,
-     * changeBg and onPageSelected rely on.
+     * Builds the pager pages; their list order fixes the indexes that PAGE_TOPIC, PAGE_ANSWER,
+     * the tab click handlers, changeBg and onPageSelected rely on.
      */
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<Fragment>();
@@ -366,6 +373,27 @@
             tvHeTopic.setTextColor(getResources().getColor(R.color.color_333333));
             LogUtil.i(TAG, "问答---");
         }
+    }
+
+    /**
+     * Records the selected page and styles its tab. Swipe-back is enabled only on the topic page,
+     * so horizontal drags on the answer page move the pager instead of closing the screen.
+     */
+    private void selectPage(int position) {
+        currentPosition = position;
+        changeBg(currentPosition);
+        if (currentPosition == PAGE_TOPIC)
+            setSwipeBackEnable(true);
+        else
+            setSwipeBackEnable(false);
+    }
+
+    /**
+     * Maps a requested opening page onto an existing one; anything but PAGE_ANSWER means the
+     * topic list.
+     */
+    private int normalizeTab(int tab) {
+        return tab == PAGE_ANSWER ? PAGE_ANSWER : PAGE_TOPIC;
     }
 
     private void experienceDetailResultHandle() {
